Submitting a complaint report that has pictures attached takes several steps. Each selected picture has to be uploaded, and only then is the report itself sent. The presenter only offers single-picture upload and a separate report upload. Any caller has to chain these steps itself, track which picture comes next, and remember to dismiss the loading dialog on every failure path. Nothing stops a second submission from starting while one is running.

The presenter should own the whole submission:
- upload every selected picture in slot order,
- send the report only after all of them succeed,
- stop cleanly with a single error message on the first failure,
- refuse to start again while a submission is in progress.

The presenter holds up to three picture paths in `imagePath1`, `imagePath2` and `imagePath3`, addressed by slot through `getImagePath` and `setImagePath`. It offers two upload operations. `uploadImage(sourcePath, index, callback)` compresses one picture and builds an object key from the user id, `commitTime` and the index. It then attaches the supplied `TaskListener` to a `CosUploadTask`. `commitReport(commitInfo)` serialises the commit info and uploads it. On success it dismisses the loading dialog and finishes the activity. On failure it dismisses the dialog and shows an error toast.

What is missing is the step that ties these together. A report with pictures is only complete when every selected picture is stored and the report JSON follows. Today the activity starts with `uploadImage(reportPresenter.imagePath1, 1, new ImageUploadCallback(reportPresenter))`, so the sequencing lives in a callback class outside the presenter. That outside code has to know which slots are filled and which index comes next. It also has to handle failure in the middle of the chain and know when to call `commitReport`.

The activity also nulls `imagePath1`, `imagePath2` and `imagePath3` right after starting the submission. Any chain that reads the presenter's fields lazily as it goes is working against state that is being cleared under it. The only double-submit protection is a two-second window on `lastCommitTime` in the activity. That is a timing heuristic, not a statement of whether a submission is actually running, and a slow upload easily outlives it.

I want one presenter entry point, which I will call `submitReport(info)`. It takes the commit info, snapshots the filled slots, uploads them one after another, and calls `commitReport` when the last one succeeds. Snapshotting matters. I copy each non-empty slot's path and its position into two parallel lists at the start, so the activity can clear its fields immediately without affecting what gets uploaded. The method returns a boolean so a caller can tell whether it actually started. A `volatile boolean submitting` flag makes a second call while busy return `false` instead of launching a parallel chain. `isSubmitting()` exposes the same state to the view.

I considered firing all uploads at once and counting completions. The code points the other way. `uploadImage` takes one callback per call, the loading dialog is a single shared instance, and the first failure has to end the whole submission. With parallel uploads, a failure in one picture would race with successes in others. I would then need cancellation that the presenter has no handle for. Sequential upload keeps exactly one task in flight, so a failure stops the chain with nothing left running behind it.

I also considered reusing `swapImagePaths` to compact the slots before uploading, so the pictures become 1..n. I am not doing that. The object key built in `uploadImage` embeds the index, and whatever reads those objects probably relies on the index matching the slot the user filled. So I upload each picture with its original position. If slots 1 and 3 are filled and slot 2 is empty, the uploads use index 1 and then index 3, never 1 and 2. The stored key layout stays exactly as a single `uploadImage(path, 3, …)` call would produce it.

For the first example, take a report with pictures in slots 1 and 3. Today the presenter uploads nothing on its own. A caller must call `uploadImage` for slot 1, wait, call it again for slot 3, and then call `commitReport`. With `submitReport`, the snapshot lists are positions 1 and 3 and the two matching paths, with `uploadCursor` at 0. The first call uploads slot 1's path with index 1. Its success posts to `mainHandler`, which moves the cursor to 1 and uploads slot 3's path with index 3. That success moves the cursor to 2, which equals the list size. The lists are cleared and `commitReport(commitInfo)` runs.

For the second example, a report with no pictures produces empty lists. The first `uploadNextImage` call sees `0 >= 0` and goes straight to `commitReport`. So a picture-less report behaves the same as calling `commitReport` directly.

Continuations are posted to `mainHandler` rather than run inline in the listener. Upload callbacks probably arrive on a worker thread, and the next step touches presenter state, starts the next upload and may show a toast. Keeping `uploadCursor` and the lists on the main thread means they need no locking. The one field read across threads is `submitting`, which is why it is volatile.

Failure gets one shared path, `failSubmission`. It dismisses the loading dialog, clears the snapshot, resets `submitting` and reports the error. One case needs care. When compression in `uploadImage` yields an empty path, that method already shows an error toast and then calls `callback.onFail(null, null, null)`. If `failSubmission` always toasted, the user would see two error messages for one problem. So when both exceptions are null I dismiss and reset but skip the second toast. When either is present, I print the server exception and log both values. I then show the same error toast that `commitReport`'s failure handler uses, so the messages stay consistent.

`commitReport` is the last step of the chain, so its own callbacks must also release the busy flag. I set `submitting = false` in both its `onSuccess` and `onFail`. Without that, a failed report upload after successful picture uploads would leave the presenter permanently "busy", and the user could never retry. When the activity calls `commitReport` directly, as it does today, resetting a flag that was never set is harmless. Its toast, its delayed `finish()` and its thrown exception when the service is missing all stay as they are. I also add a sentence to its Javadoc saying it sends only the report body and pointing to the new method for the full flow.

Both `uploadImage` and `commitReport` throw `IllegalArgumentException` when `CosXmlService` is null. I keep that behaviour rather than swallowing it. Inside the chain, though, I catch it just long enough to clear the snapshot and reset `submitting`, then rethrow. Otherwise a missing service would leave the flag stuck at true. The exception type and message a caller sees are unchanged.

Callers are untouched. `uploadImage`, `commitReport`, the public fields and `getImagePath` keep their signatures and behaviour, so the existing activity code still compiles and works while it migrates. `commitTime` still has to be set before submitting, because the keys depend on it. The activity probably already does this, since it assigns `commitTime` before it uploads. I also add `getSelectedImageCount()` for the view, counting non-empty slots over the same fixed three slots that `IMAGE_SLOT_COUNT` now names.

A test should pin down several things:
- Slots 1 and 3 produce uploads with indices 1 then 3, followed by exactly one report upload.
- No pictures goes straight to the report upload.
- A second `submitReport` while one is running returns false and starts nothing.
- A failure on the first picture never starts the second upload or the report, dismisses the dialog and clears `isSubmitting()`.
- A compression failure yields only the toast from `uploadImage`.
- Nulling the presenter's path fields right after calling `submitReport` does not change which files get uploaded.

@@ -13,6 +13,9 @@
 import com.dl.zuimei.desk.icon.setting.ui.ImagePreviewActivity;
 import com.sdk.globals.payment.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplainReportPresenter extends Presenter<ComplainReportView> {
     public String commitTime;
     public ComplainReportListBean.ComplainReportDetailBean reportDetail;
@@ -34,6 +37,27 @@
     public ComplainReportCommitInfo commitInfo;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 图片位置数量
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+    /**
+     * 是否正在提交举报（图片上传及举报信息上传）
+     */
+    private volatile boolean submitting;
+    /**
+     * 待上传图片的位置，与 pendingPaths 一一对应
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
+    /**
+     * 提交开始时待上传图片路径的快照
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * 当前正在上传的待上传图片下标
+     */
+    private int uploadCursor;
 
     public ComplainReportPresenter(ComplainReportView view) {
         super(view);
@@ -50,6 +74,26 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * 已选择的图片数量
+     */
+    public int getSelectedImageCount() {
+        int count = 0;
+        for (int position = 1; position <= IMAGE_SLOT_COUNT; position++) {
+            if (!TextUtils.isEmpty(getImagePath(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否正在提交举报
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void swapImagePaths(int start, int end) {
@@ -164,6 +208,7 @@
 
     /**
      * 提交举报
+     * 只上传举报信息本身，如需连同图片一起提交请使用 submitReport
      *
      * @param commitInfo 实体类
      */
@@ -200,6 +245,7 @@
             @Override
             public void onSuccess(TaskResult result, ResponseHandler response) {
                 LoadingDialogManager.DialogHolder.INSTANCE.dismiss();
+                submitting = false;
                 mainHandler.postDelayed(() -> {
                     ToastHelper.showErrorToast(StringHelper.decode(""));
                     Activity activity = getActivity();
@@ -218,10 +264,93 @@
                 if (serviceException != null) {
                     serviceException.printStackTrace();
                 }
+                submitting = false;
                 Logger3.debug(StringHelper.decode("") + exception + StringHelper.decode("") + serviceException);
                 ToastHelper.showErrorToast(StringHelper.decode(""));
             }
         });
+    }
+
+    /**
+     * 依次上传已选择的图片，全部成功后再提交举报信息
+     *
+     * @param info 实体类
+     * @return 是否开始提交，正在提交中时返回 false
+     */
+    public final boolean submitReport(ComplainReportCommitInfo info) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        commitInfo = info;
+        clearPendingUploads();
+        for (int position = 1; position <= IMAGE_SLOT_COUNT; position++) {
+            String path = getImagePath(position);
+            if (!TextUtils.isEmpty(path)) {
+                pendingPositions.add(position);
+                pendingPaths.add(path);
+            }
+        }
+        uploadNextImage();
+        return true;
+    }
+
+    private void uploadNextImage() {
+        if (uploadCursor >= pendingPaths.size()) {
+            clearPendingUploads();
+            try {
+                commitReport(commitInfo);
+            } catch (IllegalArgumentException e) {
+                submitting = false;
+                throw e;
+            }
+            return;
+        }
+        String path = pendingPaths.get(uploadCursor);
+        int position = pendingPositions.get(uploadCursor);
+        try {
+            uploadImage(path, position, new TaskListener() {
+                @Override
+                public void onSuccess(TaskResult result, ResponseHandler response) {
+                    mainHandler.post(() -> {
+                        uploadCursor++;
+                        uploadNextImage();
+                    });
+                }
+
+                @Override
+                public void onFail(TaskResult result,
+                                   NetworkException exception,
+                                   ServerException serviceException) {
+                    mainHandler.post(() -> failSubmission(exception, serviceException));
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            clearPendingUploads();
+            submitting = false;
+            throw e;
+        }
+    }
+
+    private void failSubmission(NetworkException exception, ServerException serviceException) {
+        LoadingDialogManager.DialogHolder.INSTANCE.dismiss();
+        clearPendingUploads();
+        submitting = false;
+        if (exception == null && serviceException == null) {
+            // 图片压缩失败时 uploadImage 已经提示过，不再重复提示
+            return;
+        }
+        if (serviceException != null) {
+            serviceException.printStackTrace();
+        }
+        Logger3.debug(StringHelper.decode("") + exception + StringHelper.decode("") + serviceException);
+        ToastHelper.showErrorToast(StringHelper.decode(""));
+    }
+
+    private void clearPendingUploads() {
+        pendingPositions.clear();
+        pendingPaths.clear();
+        uploadCursor = 0;
     }
 
     public final String getCurrentUserId() {
